The listener dispatcher recognises four call codes, but each one exists only as a bare number inside the if-else chain of onTransact. Nothing outside that method can ask which codes the listener understands, which handler a given code reaches, or what the highest dispatched code is. Anyone tracing or testing listener traffic has to copy the numbers by hand, and they can drift apart from the dispatcher. Please make the four codes available as named values, and give a static way to turn a code into the handler name and to get the highest dispatched code. What goes over the wire must stay exactly as it is.

Today onTransact tests code against the literals 1, 2, 3 and 4 in turn. Code 1 calls K2 with nothing, code 2 reads a byte array and calls u2, code 3 reads one int and calls a, and code 4 reads two ints and calls k0. Any other code that is not IBinder.INTERFACE_TRANSACTION goes to super.onTransact. The numbers appear nowhere else in this class, so the only record of which code means what is the chain itself.

That is the gap. A tool or test that watches binder calls on this descriptor sees only an int. To label it, it has to hard-code the same mapping that the dispatcher already has. If a fifth call is ever added, or one is renumbered, the two copies can silently disagree. The stub is the natural owner of the mapping, because it is the class that decides which handler a code reaches.

I want three things. First, public static final constants for the four codes, one per handler. Second, a static lookup from code to handler name that returns null for anything the stub does not dispatch itself. Third, a static accessor for the highest dispatched code, so a caller can loop over the range without guessing where it ends. The lookups should be static like asInterface and getDefaultImpl, because a tracing tool usually has a code and no stub instance.

The constants keep today's values. I write them as IBinder.FIRST_CALL_TRANSACTION plus an offset, 0 to 3. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are still 1, 2, 3 and 4. This is the part that must not move: whatever writes these transactions on the other side of the binder, probably PinEntryListenerProxy, still sends the literal numbers. The constants only name them, and the codes on the wire stay the same.

I considered leaving the literals in onTransact and adding only the constants beside them. That would bring back the drift I want to avoid, since the lookup and the dispatcher would again be two separate copies. So each branch condition is rewritten to compare against its constant. The conditions stay in the same order and each one is still a plain equality test, so every code reaches the same branch as before, and the if-else form that the file header describes stays as it is. The bodies of the branches, the reads from data, and the calls to K2, u2, a and k0 do not change.

For the lookup I use a switch over the constants. They are compile-time constants, because FIRST_CALL_TRANSACTION is a static final int and the offsets are literals, so case labels accept them. The names returned are the handler names exactly as this class calls them: "K2", "u2", "a" and "k0". I do not invent nicer names, because the handler names are the only names the code actually defines, and a trace that shows them can be matched straight against the subclass that implements them. The default case returns null. That covers zero, negative codes, anything above four, and IBinder.INTERFACE_TRANSACTION. The last one is answered by onTransact with the descriptor string, but it is not a handler call, so leaving it unnamed keeps the lookup's meaning tight.

The highest-code accessor returns the k0 constant, which is 4. I document it as the highest code that onTransact hands to a handler, so nobody reads it as a count or as an offset.

Take two examples. Under the present code, a transaction with code 3 and one int of 7 reaches the third branch, reads 7 and calls a(7). Code 3 has no name anywhere, and a caller holding only the int 3 has no way to get "a" from this class. Under the new code the same transaction still reaches that branch through the TRANSACTION_a comparison, reads 7 and calls a(7), and the lookup for 3 returns "a". A transaction with code 5 falls through to super.onTransact both before and after, and the lookup for 5 returns null. A loop from 1 to the highest code, 4, visits exactly the four named codes.

Nothing else in the class needs to change. asInterface, the default-impl pair, asBinder and the descriptor reply are untouched. The PinEntryListener subclass keeps extending this class and implementing the same handlers. IEMV$Stub keeps calling asInterface on the listener binder of codes 16 and 17, and gets the same object back. The new members are additions only, so no caller that compiles today can break. The header comment still describes the dispatcher truthfully: it remains an if-else chain over four codes.

A test should pin the constant values to 1 through 4, so that a careless renumbering fails at once instead of breaking the proxy at run time. It should check that the lookup returns "K2", "u2", "a" and "k0" for those codes, and null for 0, 5 and IBinder.INTERFACE_TRANSACTION, and that the highest code is 4. It is also worth driving onTransact on a small subclass with each constant and checking that the matching handler runs with the values written into the parcel. That shows the dispatcher and the lookup agree.

One edge deserves a comment. The lookup reports what this stub dispatches, not what a remote side might send. An unknown code from a newer caller still goes to super.onTransact as before, and the lookup simply gives null for it. I state that in the method's doc so nobody relies on it for validation.

@@ -21,6 +21,18 @@
  * handlers it calls are not defined in this class.
  */
 public abstract class IPinEntryListener$Stub extends Binder implements IPinEntryListener {
+    /** Code whose call reaches K2(); it carries nothing after the token. Value 1. */
+    public static final int TRANSACTION_K2 = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Code whose call reaches u2(byte[]). Value 2. */
+    public static final int TRANSACTION_u2 = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Code whose call reaches a(int). Value 3. */
+    public static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Code whose call reaches k0(int, int). Value 4. */
+    public static final int TRANSACTION_k0 = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     /**
      * A null binder gives null. A same-process IPinEntryListener is returned directly. Anything
      * else is wrapped in a new PinEntryListenerProxy holding the binder in remote.
@@ -51,29 +63,56 @@
         return true;
     }
 
+    /**
+     * Returns the name of the handler that onTransact calls for the given code. Any code this stub
+     * does not hand to a handler gives null, including the interface descriptor transaction and
+     * codes that a newer sender may use.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_K2:
+                return "K2";
+            case TRANSACTION_u2:
+                return "u2";
+            case TRANSACTION_a:
+                return "a";
+            case TRANSACTION_k0:
+                return "k0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest code that onTransact hands to a handler. This is a code, not a count.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_k0;
+    }
+
     // Incoming arguments are read from the parcel but not passed on to the handlers.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 1 carries nothing after the token.
-        if (code == 1) {
+        if (code == TRANSACTION_K2) {
             data.enforceInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
             K2();
             reply.writeNoException();
             return true;
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_u2) {
             data.enforceInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
             // createByteArray gives null when the sender wrote a length of -1.
             byte[] bytes = data.createByteArray();
             u2(bytes);
             reply.writeNoException();
             return true;
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_a) {
             data.enforceInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
             int n = data.readInt();
             a(n);
             reply.writeNoException();
             return true;
-        } else if (code == 4) {
+        } else if (code == TRANSACTION_k0) {
             data.enforceInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
             int n = data.readInt();
             // Two ints are read in written order: the first becomes n and the second becomes
